When a request fails with code 104 and the activity that started it has already been closed or torn down, we still try to show the error dialog on it. If the activity goes away while the user is reading the error, we still start the guest login for it afterwards. Nobody is left to see the dialog, the account may be switched for a screen that is gone, and the caller is not told about the 104. In both situations the caller should get the original failure through onError, with no dialog and no account switch. Behaviour on a live activity must stay as it is.

Failure code 104 is the one failure here that is not handed straight to the caller. `onFailure` tests `104 == code`, shows the error to the user, and only after that is acknowledged calls `switchAccount`, which starts a `GuestLoginTask` in the `Scene.SWITCH_ACCOUNT` scene. The caller then hears about the guest login instead of the original failure. Every other code goes to `callback.onError(code, error)` if there is a callback.

The trouble is that this path depends on `mActivity` at two different moments and checks it at neither. The first is when the response arrives: a network request can easily outlive the screen that started it. The second is when the user acknowledges the error, which may be seconds or minutes later. The condition looks only at the code, and `switchAccount` goes straight to building the guest login with `mActivity`.

At the first moment, a finishing activity is a bad host for a dialog. Once its window is gone, Android refuses to attach a dialog to it and throws a bad token exception; if the window is still closing, the dialog disappears with it. The alert probably runs into exactly that. In either case the acknowledgement probably never comes, so `switchAccount` never runs and the caller gets neither `onResult` nor `onError`. That is worse than any ordinary failure, which at least arrives.

At the second moment the dialog worked, but the host may have been closed or recreated underneath it. The present code still starts a guest login against the dead activity. An account switch is not something to do on behalf of a screen the user has left, and whatever the login tries to display has nowhere to go.

Two concrete inputs make the difference clear. Take code 104 with `mActivity.isFinishing()` already true: today the condition holds and the dialog path is entered; with the new condition it is false, the `else if` branch is taken, and a non-null callback gets `onError(104, error)` at once. Now take code 104 on a live activity that is destroyed before the user acknowledges: today `switchAccount(callback)` starts the guest login; afterwards `switchAccount(callback, code, error)` finds the activity gone and reports `onError(104, error)`. Code 500 takes the `else if` branch in both versions, whatever state the activity is in.

I want the failure delivered rather than dropped. Simply returning when the activity is gone would avoid the dialog but leave the caller waiting, which is the same silence in a tidier form. Callers need nothing new for this: `onError` is already part of `DataCallback`, and the handlers that start the account, platform and role requests implement it. What they may notice is a 104 arriving there, which so far has been replaced by the guest login's outcome, so the description at the top of the file has to say so.

Checking once in `onFailure` would not be enough, because the dialog separates the two moments by an open-ended wait. Checking only in `switchAccount` would not be enough either, because the dialog comes first. So the test belongs in both places, and a small private method keeps the two answers identical. To report the original failure after the wait, `switchAccount` has to be given the code and the error, and the parameters of `onFailure` become final so that the two dialog callbacks can capture them.

For what counts as gone, `isFinishing()` alone misses an activity that is destroyed without finishing, which is what a configuration change does to the old instance. `isDestroyed()` covers that, but it only exists from API 17. I don't know the minimum version the library promises, so I put the call behind a `Build.VERSION.SDK_INT` check; on older systems only the finishing state is considered, which still catches the commonest case. This does mean that a host destroyed by the system beneath the separate error dialog now receives 104 instead of a guest login. I accept that, since the instance the login would have been given is dead in any case.

Some things deliberately stay put. A null callback is still tolerated: with the activity gone and no callback, nothing is shown, nothing is switched and nothing is called. The choice between the in-place alert and the 1001 dialog is untouched, and so are the guest login's arguments. I also leave the success path alone, because passing data to a callback needs no window from this class; whether a caller then touches a dead view is its own concern.

One gap remains that I can't close from here. If the activity dies while the alert is up and the alert goes away without invoking its callback, there is still no moment at which this code could report anything. Whether the alert does call back in that case has to be checked in the presenter itself.

A test should pin down four cases with a recording callback: 104 on a finishing activity gives exactly one `onError` with 104 and the same error object, with no dialog; 104 on a live activity reports nothing until acknowledgement and then starts the guest login; 104 with the activity destroyed between dialog and acknowledgement gives `onError` with 104 and no login; and another code on a finishing activity still reaches `onError`. The third case needs to run for both dialog variants, because each has its own callback into `switchAccount`.

@@ -3,11 +3,15 @@
  * dispatchResult with the stored callback, which is wrapped in a ServerApiCallback for the base
  * result handling. Failure code 104 is handled here: the user is shown the error, and once they
  * acknowledge it a guest login in the switch-account scene runs, whose outcome arrives as onResult
- * or onError in place of the original failure.
+ * or onError in place of the original failure. Both steps need the activity the task was started
+ * from: if it is finishing or destroyed when the failure arrives, no error is shown, and if it is
+ * gone by the time the user acknowledges the error, no guest login runs. In either case the
+ * original failure 104 is reported through onError like any other failure.
  */
 package com.netease.mpay.oversea.task;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.netease.mpay.oversea.task.handlers.ErrorDialogHandler;
@@ -42,6 +46,19 @@
         dispatchResult(info, this.callback);
     }
 
+    /**
+     * Tells whether the activity this task was started from can no longer show a dialog or host a
+     * login: it is finishing, or it was destroyed without finishing, as on a configuration change.
+     */
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed exists from API 17 on; below that only the finishing state is known.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
     protected void dispatchResult(final DataStructure.StInfo<Data> info, final DataCallback<Data> callback) {
         super.onPostPerform(info, new ServerApiCallback<Data>() {
             @Override
@@ -51,7 +68,19 @@
                 }
             }
 
-            void switchAccount(final DataCallback callback) {
+            /**
+             * Runs the guest login that takes the place of the failed request. The user may take
+             * any amount of time to acknowledge the error, so the activity is checked again here;
+             * if it is gone, no account is switched and the original failure is reported.
+             */
+            void switchAccount(final DataCallback callback, int failureCode, ApiError failure) {
+                if (isActivityGone()) {
+                    if (callback != null) {
+                        callback.onError(failureCode, failure);
+                    }
+                    return;
+                }
+
                 new GuestLoginTask(mActivity, mGameId, null, Scene.SWITCH_ACCOUNT, true, new AccountTask.TaskCallback() {
                     public void onResult(String uid, LoginResponse result, boolean reLogin) {
                         if (callback != null) {
@@ -68,8 +97,10 @@
             }
 
             @Override
-            public void onFailure(int code, ApiError error) {
-                if (104 == code) {
+            public void onFailure(final int code, final ApiError error) {
+                // Without a live activity the error cannot be shown, so it could never be
+                // acknowledged and the caller would be left without any outcome.
+                if (104 == code && !isActivityGone()) {
                     // The SDK's own activities show an in-place alert; any other host activity
                     // gets the separate error dialog of type 1001. Both start switchAccount only
                     // after the user has dealt with them.
@@ -78,7 +109,7 @@
                                 new AlertPresenter.Callback() {
                                     @Override
                                     public void onResult() {
-                                        switchAccount(callback);
+                                        switchAccount(callback, code, error);
                                     }
                                 }).show();
                     } else {
@@ -86,12 +117,13 @@
                                 new ErrorDialogHandler.DismissCallback() {
                                     @Override
                                     public void onDismissed() {
-                                        switchAccount(callback);
+                                        switchAccount(callback, code, error);
                                     }
                                 });
                     }
 
                 } else if (callback != null) {
+                    // Any other code, or 104 with the activity gone.
                     callback.onError(code, error);
                 }
             }
